Only the UnionPay afterpay call accepts an order type. WeChat and Alipay afterpay are tied to the zhuanxian path through wxZXPay and alipayZXPay. Any other order type that the backend serves under the same api/{type}/... layout cannot use WeChat or Alipay without another near-copy of those methods. Both payment channels should take the order type the way unionPay does, and the existing zhuanxian calls should keep working unchanged.

The interface has three payment-channel calls. unionPay is a form POST to api/{type}/unionpay/afterpay, and the type is filled in through @Path. wxZXPay and alipayZXPay are GETs to api/zhuanxian/wx/afterpay and api/zhuanxian/alipay/afterpay, with the orderId as a query parameter. wxZXPay returns the raw JsonElement and alipayZXPay returns a parsed PayInfo. So the type parameter exists for only one of the three channels. Paying for a non-zhuanxian order through WeChat or Alipay would need a new pair of hard-coded methods for every service.

I plan to add wxPay and alipayPay next to unionPay. Each takes a @Path("type") String and a @Query("orderId") long. They keep the GET method, the wx and alipay path segments and the response types of the zhuanxian versions. I could make them form POSTs to match unionPay, but the WeChat and Alipay endpoints are clearly GETs with a query string today. A type-generic version should match what those endpoints accept, not what UnionPay uses. That the backend serves other types with the same verb still has to be checked, but it is probably the same controller pattern. I leave wxZXPay and alipayZXPay as they are. Other code probably calls them through the djService field of Api, and removing or retyping them would break those callers for no gain.

Here is an example with order 5. Today wxZXPay(5) requests api/zhuanxian/wx/afterpay?orderId=5, and that stays true. With the new method, wxPay("zhuanxian", 5) requests exactly the same URL, and alipayPay("zhuanxian", 5) requests api/zhuanxian/alipay/afterpay?orderId=5, the same as alipayZXPay(5). Any other type string t gives api/t/wx/afterpay?orderId=5. Before this change there was no method that could produce that URL at all.

For edge cases, Retrofit rejects a null @Path value with an IllegalArgumentException when the request is built. It also percent-encodes the value by default, so a type containing a slash does not create an extra segment. That is what unionPay already does. The header comment explains how @Path works using only unionPay, so I extend it to name the two new calls. Otherwise a reader could think unionPay is still the only type-generic channel. No existing signature, return type or comment becomes false, so nothing else in the interface needs to change.

A test should run each new method against a mock web server. It should check that wxPay("zhuanxian", 5) and wxZXPay(5) produce the same method, path and query. It should check the same for alipayPay and alipayZXPay. It should also check that a different type string replaces the first path segment and that the orderId stays in the query, not in a form body.

@@ -5,8 +5,10 @@
  * EmResult wrapping the typed payload. @GET methods put their @Query arguments in the URL.
  * @FormUrlEncoded @POST methods send their @Field arguments as a form body, and @Path arguments
  * replace the braced segment, so unionPay("zhuanxian", 5) posts to
- * api/zhuanxian/unionpay/afterpay. Many member calls also carry appKey, timestamp and token
- * fields, which callers must supply on each call.
+ * api/zhuanxian/unionpay/afterpay. wxPay and alipayPay take the same type argument for the
+ * WeChat and Alipay afterpay calls, so wxPay("zhuanxian", 5) requests
+ * api/zhuanxian/wx/afterpay?orderId=5, the same as wxZXPay(5). Many member calls also carry
+ * appKey, timestamp and token fields, which callers must supply on each call.
  */
 package com.garvoza.client.base.api;
 
@@ -247,6 +249,26 @@
   );
 
   /**
+   * 微信支付: WeChat afterpay for any order type. The type fills the braced segment, so
+   * wxPay("zhuanxian", orderId) requests the same URL as wxZXPay(orderId).
+   */
+  @GET("api/{type}/wx/afterpay")
+  Observable<EmResult<JsonElement>> wxPay(
+      @Path("type") String type,
+      @Query("orderId") long orderId
+  );
+
+  /**
+   * 支付宝支付: Alipay afterpay for any order type. The type fills the braced segment, so
+   * alipayPay("zhuanxian", orderId) requests the same URL as alipayZXPay(orderId).
+   */
+  @GET("api/{type}/alipay/afterpay")
+  Observable<EmResult<PayInfo>> alipayPay(
+      @Path("type") String type,
+      @Query("orderId") long orderId
+  );
+
+  /**
    * 活动: the events of a service page (EMModel)
    */
   @GET("api/{service}/queryEvents")
